A product's plan list can silently break serialization. The class describes itself as serializable as a whole, but it stores whatever List it is handed. If that list is a view that is not serializable, such as a subList() of another list, then writing the product fails with NotSerializableException. That happens far from where the list was set, for example when the product is handed to another screen. Any product that holds plans should serialize reliably, whatever List type a caller passes. Callers that pass an ordinary ArrayList and keep filling it afterwards must keep working as they do now.

Today the class header says the object graph can be written whole only if the List set into projectPlanList is itself serializable, and adds that nothing checks that. The setter confirms it: setProjectPlanList assigns the incoming reference straight to the field. The getter hands the same reference back. So the product's serializability depends on whatever List implementation the last caller happened to use. That is a latent bug, not just a documentation note.

The failure case is concrete. Take an ArrayList of three ProjectPlan objects and pass list.subList(0, 2) to setProjectPlanList. The field now holds an instance of ArrayList's inner SubList class, which does not implement Serializable. Writing the ProductInfo with an ObjectOutputStream walks into that field and throws NotSerializableException naming that inner class. Wrappers have the same trap. An unmodifiable wrapper is itself serializable, but it serializes the list it wraps, so it fails in the same way if the backing list is a view.

ProductInfo objects are built on list screens and then used on the detail screen, which reads the name, detail URL and collect flag from its product. The product probably travels there as a Serializable extra, which is exactly where this would blow up. So the weakness sits on the class's main path, not a corner of it.

The obvious fix is to always copy the incoming list into a new ArrayList in the setter. I do not want that. The field comment stresses that the list is held by reference, and existing code may rely on that. A parser that creates an empty ArrayList, sets it on the product, and then adds plans as it reads them would end up with an empty plan list after an unconditional copy. ProductAdapter reads the list with getProjectPlanList() and probably only displays it, but I cannot rule out that some builder fills the list after setting it. Silently dropping plans would be far worse than the bug I am fixing.

So the rule I settle on keeps a list exactly as it is when its runtime class is java.util.ArrayList, and copies anything else into a new ArrayList. A plain ArrayList is known to serialize its elements, and ProjectPlan is Serializable according to the class header, so keeping it does no harm. It also means the common case behaves identically to today: same instance, same aliasing, fill-after-set still works. Only lists of other types change, and those include all the ones whose serializability is unknown.

I compare getClass() against ArrayList.class instead of testing instanceof Serializable. An instanceof test would accept the unmodifiable wrapper around a subList, which passes the marker check and still fails at write time. It would also accept any subclass, including anonymous ArrayList subclasses. Those are serializable in principle, but they drag their enclosing instance into the stream when declared in a non-static context. Exact-class matching is stricter and simple to reason about. Other serializable types such as LinkedList get copied too, which costs one allocation and loses nothing that matters here.

Null stays null. The field comment promises the list is null until set, and a caller that explicitly sets null today gets null back. The helper returns null unchanged, so getProjectPlanList() keeps that contract. Null elements inside the list are copied as they are, since the ArrayList copy constructor accepts them, and a null element serializes fine.

I put the decision in one small private static helper at the end of the class, called from the setter, so the setter still reads as a one-line assignment like every other setter here. The helper's javadoc explains why a plain ArrayList is kept and everything else is copied, so nobody later "simplifies" it into an unconditional copy. It is private, so no caller can come to depend on it, and no public name changes. The getter stays exactly as it is and keeps returning the stored reference.

Two comments become false and need mending. The class header currently says serialization works only if the caller's List happens to be serializable and that nothing checks it; it should now say that a non-ArrayList is copied so the whole graph can be written. The field comment says the list is "returned and stored by reference". Stored by reference is now true only for a plain ArrayList, so it must say that other lists are copied while the getter still returns the product's own list by reference. The java.util.ArrayList import is new and needed for both the class comparison and the copy.

There are two behaviour differences a caller could notice, and both affect only non-ArrayList arguments. First, after setting such a list, later changes to the caller's original no longer show up in the product, and changes made through getProjectPlanList() no longer reach the caller's original. Second, because the product now holds an ArrayList, changes made through the getter succeed even when the caller passed an unmodifiable list. Before, they would have thrown UnsupportedOperationException. Neither seems like something current code relies on, since the parsing path almost certainly builds ordinary ArrayLists, but they are real and worth stating.

With a plain ArrayList of two plans, the product holds that same instance before and after the change. Adding a third plan to the original afterwards makes getProjectPlanList().size() return 3 in both cases. With subList(0, 2) of a three-plan ArrayList, today the field holds the SubList view and serialization throws. With the new setter the field holds a fresh two-element ArrayList containing the same ProjectPlan objects, and serialization succeeds. The copy is shallow on purpose: the plans themselves are shared, just as they are shared today.

Nothing else in the class touches projectPlanList. The stored minPrice and minPricePlanId are independent fields, as their comment says, so copying the list does not affect them. The field type stays List<ProjectPlan>, and the implicit serialized form of the list field does not change shape: it remains a List reference that now always points at an ArrayList or null.

A test should pin down four things. A plain ArrayList is kept by identity, so assertSame between what was set and what the getter returns. A subList view is replaced by an equal but distinct ArrayList, and the product then round-trips through ObjectOutputStream and ObjectInputStream with its plans intact. Null set gives null back. And an unmodifiable wrapper around a view serializes without error after being set.

@@ -1,12 +1,14 @@
 /*
  * Holds one product for list and detail screens: its identity, price figures, sale state, collect
  * flag and the protection items in projectPlanList. It is Serializable, as is ProjectPlan, so the
- * object graph can be written whole, provided the List instance set here is itself a serializable
- * implementation such as ArrayList; nothing checks that.
+ * object graph can be written whole: a plain ArrayList passed to setProjectPlanList is kept as it
+ * is, and any other List (a subList view, a wrapper, an unknown type) is copied into a new
+ * ArrayList so that writing the product cannot fail on the list itself.
  */
 package com.torretra.insurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,10 @@
     private double minPrice;
     private String priceDesc;
     /**
-     * Returned and stored by reference: changes made through getProjectPlanList() alter this
-     * product's own list, and it stays null until set.
+     * Returned by reference: changes made through getProjectPlanList() alter this product's own
+     * list, and it stays null until set. A plain ArrayList passed to setProjectPlanList() is also
+     * stored by reference; any other List is copied into a new ArrayList, so later changes to the
+     * caller's original no longer reach this product.
      */
     private List<ProjectPlan> projectPlanList;
     private boolean isCollect;
@@ -154,7 +158,7 @@
     }
 
     public void setProjectPlanList(List<ProjectPlan> projectPlanList) {
-        this.projectPlanList = projectPlanList;
+        this.projectPlanList = toSerializableList(projectPlanList);
     }
 
     public boolean isCollect() {
@@ -167,4 +171,18 @@
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
+
+    /**
+     * Keeps a plain ArrayList as it is, so a caller that fills the list after setting it still
+     * fills this product's list. Any other implementation, such as a subList() view or a wrapper
+     * around one, may not survive serialization, so it is copied into a new ArrayList holding the
+     * same ProjectPlan objects. The runtime class is compared exactly, because a Serializable
+     * marker alone does not guarantee the wrapped or enclosing objects can be written.
+     */
+    private static List<ProjectPlan> toSerializableList(List<ProjectPlan> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ProjectPlan>(list);
+    }
 }
